The video ad has no way out when its player goes silent without raising an error. A video that never becomes ready can never be skipped, and one that freezes before the skip offset holds the viewer on a dead frame. We want a video that is not ready within about fifteen seconds in the foreground to be reported as failed to show. One that freezes mid-play should show the buffering indicator after about a second and close after about ten, as after a player error. However it ends, a failure or close should be reported only once, even if a player error follows.

The fragment learns about trouble only when the player says so. The error listener logs the codes and then either reports a failure to show or closes the ad, depending on whether the ad has been displayed. That covers a player that fails loudly. It does not cover one that stays quiet: a preparation that never finishes, or a position that stops moving while the player still claims to be playing.

Silence is worse here than in an ordinary video view, because the way out depends on the player too. The skip check returns true only when the player is prepared and its current position has reached the skip offset. If preparation hangs, the first condition never holds. If playback freezes at 2000 ms with a skip offset of 5 seconds, the comparison is 2000 against 5000 on every tick and stays false. Back probably follows the same rule, so the viewer can only kill the app.

The two cases need different clocks. Before preparation there is no tick at all, because resume returns at once while prepared is false, so I need a single delayed callback. During playback the tick already reads the position every 100 ms, which is exactly the observation needed to spot a freeze. Reusing it is cheaper than a second timer, and it has a useful property: the tick chain breaks on pause, focus loss and a starting gesture, so a deliberately paused video is never mistaken for a frozen one.

For the preparation wait I arm the callback in onResume and drop it in onPause. Only foreground time should count, since a viewer who leaves the app for a minute should not return to a failed ad that would have been ready two seconds later. Arming it anew on each return means the fifteen seconds restart, which is generous but simple, and it avoids keeping a remaining-time value. Arming it where the player is created would also work for the first showing, but it would still need the same handling on each return.

The callback itself checks prepared before doing anything. That makes it harmless if preparation finishes at 14 seconds and the callback still fires at 15, so the prepared path needs no cancelling. When the video is indeed not ready, it goes through failToShow, the same report that an error before display gives today. I don't want a new kind of outcome for the activity to learn.

For the freeze I keep the last position seen and a running total of milliseconds without movement. A changed position resets the total, and an unchanged one adds TICK_MS. I considered comparing timestamps from the system clock, but a long block of the main thread would then look like a frozen video on the next tick. Counting ticks errs on the patient side in that case. The opposite error is small: a redundant resume may trigger one tick early and count 100 ms that has not quite passed.

Take a 30000 ms video that freezes at 4200 ms with a skip offset of 5. Under the present lines each tick reads 4200, sets the same progress fraction of 0.14, and nothing else ever happens. With the new lines the first tick that reads 4200 records it with a total of 0. Ten further ticks bring the total to 1000 and the buffer indicator appears. At one hundred further ticks the total is 10000, and the ad pauses and closes.

Now take a video that hiccups for 1500 ms and recovers. At present the viewer sees a still frame with no explanation. With the change the total reaches 1000, the indicator shows, and the next tick with a different position hides it and sets the total back to 0. A hiccup of 600 ms never reaches the threshold, so short pauses, including the small delay some devices have before the position first moves, cause no flicker.

Hiding the indicator needs some care, because it is probably also what the viewer sees while the video is still preparing. If pausing always hid it, losing focus during preparation would remove the only sign of activity. So clearStall touches the view only when the total has reached the threshold at which the freeze logic itself showed it. The total grows only inside a tick, which requires a prepared player, so the preparation phase is never affected.

Pausing and completion both have to clear the freeze state. A gesture or a focus loss during a freeze would otherwise leave the indicator spinning over a video that is paused on purpose, and the count would carry over into the next stretch of playback. Completion stops the tick, so no later tick could hide the indicator. In both places the call is cheap when nothing has frozen.

Closing after a freeze raises the question of reporting twice. A stuck player may well raise its error a moment after we have given up on it, and the present error branch calls close without looking at ended or setting it. The class comment already promises that after ended no further skip, close or failure is reported, and this branch doesn't keep that promise. Putting both triggers through abandonVideo, which checks and sets the flag, fixes it. The visible consequence is that an error arriving after a skip or close no longer closes the ad a second time; I take that as the intended rule, though how the activity finishes a skipped ad is still worth checking.

I pause in the tick before abandoning, and not inside abandonVideo. The frozen player may start again while the ad is closing, and the haptics should stop as well. The error path doesn't pause today, and I see no reason to start querying a player in its error state there. The freeze check sits right after the position is read, ahead of the progress drawing, so the final tick does nothing but end the ad.

The fixed limits are a judgement. Fifteen seconds for preparation allows for a slow device or a source that is not fully local, and ten seconds of no movement is far beyond any normal decoder pause. I keep them as constants beside TICK_MS, since nothing suggests campaigns need to tune them. The activity creates the fragment with its plain constructor and calls onWindowFocusLost on it, and neither changes.

Tests should drive the main looper with a fake player. One should hold preparation back and expect exactly one failure report after 15 seconds, and none if the fragment is paused at 14. Another should freeze the position and expect the indicator at 1000 ms, a single close at 10000 ms, and no second close when an error follows. A third should move the position again at 9000 ms and expect the indicator gone and playback left alone.

@@ -6,6 +6,9 @@
  * displayed, completed and ended gate each step. They make displayed and completed fire once, and
  * after ended no further skip, close or failure is reported. pause, focus loss and a starting
  * gesture break the tick chain; onDestroyView releases the player, haptics and gesture listener.
+ * A silent player is given up on as well: a video not prepared within PREPARE_TIMEOUT_MS of
+ * onResume fails to show, and one whose position stands still for STALL_TIMEOUT_MS of ticks is
+ * closed the way a player error closes it.
  */
 package com.tellalin.sdk.userinterface.view.fragments;
 
@@ -69,6 +72,22 @@
      */
     private static final int TICK_MS = 100;
     /**
+     * How long the player may prepare in the foreground before the ad counts as failed to show.
+     * Nothing can be skipped before preparation, so without this limit a hanging player would trap
+     * the viewer.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * Once the position has stood still this long during playback, the buffer progress is shown;
+     * shorter hiccups cause no flicker.
+     */
+    private static final int STALL_SPINNER_MS = 1000;
+    /**
+     * Once the position has stood still this long during playback, the ad is closed as after a
+     * player error.
+     */
+    private static final int STALL_TIMEOUT_MS = 10000;
+    /**
      * Bound to the main looper, so ticks and posted callbacks touch views and the player on the UI
      * thread.
      */
@@ -97,6 +116,30 @@
      */
     private boolean ended = false;
     private boolean muted = false;
+
+    /**
+     * The position the last tick saw, in ms; -1 before the first tick, so that position 0 counts
+     * as movement.
+     */
+    private int lastPosition = -1;
+    /**
+     * How long the position has stood still, counted in ticks of TICK_MS. Ticks run only during
+     * playback, so a paused video never counts as stalled.
+     */
+    private int stalledMs = 0;
+
+    /**
+     * Posted in onResume and dropped in onPause, so only time in the foreground counts.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The video may have become ready in the meantime; then there is nothing to report.
+            if (prepared || ended) return;
+            Logger.e("video not prepared after " + PREPARE_TIMEOUT_MS + " ms");
+            abandonVideo();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -225,8 +268,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("video error " + what + "/" + extra);
-                if (!displayed) failToShow();
-                else close(AdType.AD_TYPE_TELLALIN);
+                abandonVideo();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion, and no completion or gratification follows.
                 return true;
@@ -312,10 +354,60 @@
         return player != null && prepared && skip > 0 && player.getCurrentPosition() >= skip * 1000L;
     }
 
+    /**
+     * Gives up on a video that cannot play on: a failure to show before the ad was displayed, a
+     * close afterwards. A player error may still follow a timeout, so only the first call reports.
+     */
+    private void abandonVideo() {
+        if (ended) return;
+        if (!displayed) {
+            // Sets ended itself.
+            failToShow();
+            return;
+        }
+        ended = true;
+        close(AdType.AD_TYPE_TELLALIN);
+    }
+
+    /**
+     * Called once per tick with the current position. Shows the buffer progress while the position
+     * stands still and returns true when it has done so for too long.
+     */
+    private boolean isStalled(int position) {
+        if (position != lastPosition) {
+            lastPosition = position;
+            clearStall();
+            return false;
+        }
+        stalledMs += TICK_MS;
+        if (stalledMs >= STALL_SPINNER_MS) {
+            videoLayout.getTellalinVideoBufferProgress().setVisibility(View.VISIBLE);
+        }
+        return stalledMs >= STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets a stall. The buffer progress is hidden only if the stall had shown it, so it stays
+     * up while the video is still being prepared.
+     */
+    private void clearStall() {
+        if (stalledMs >= STALL_SPINNER_MS) {
+            videoLayout.getTellalinVideoBufferProgress().setVisibility(View.GONE);
+        }
+        stalledMs = 0;
+    }
+
     private void onTick() {
         // Returning without reposting ends the loop; resume starts a new one.
         if (player == null || !prepared || completed || !player.isPlaying()) return;
         int position = player.getCurrentPosition();
+        if (isStalled(position)) {
+            Logger.e("video stalled at " + position + " ms");
+            // Paused first, so neither the video nor the haptics start again while the ad closes.
+            pause();
+            abandonVideo();
+            return;
+        }
         int duration = player.getDuration();
         if (duration > 0) {
             videoLayout.getTellalinProgressDrawable().setProgress(position / (float) duration);
@@ -354,6 +446,8 @@
         completed = true;
         handler.removeCallbacks(tick);
         if (vibration != null) vibration.cancel();
+        // No tick follows that could hide the buffer progress of a stall just before the end.
+        clearStall();
         // Covers a gratification time of 0, or one that is never reached before the end.
         gratify();
         videoLayout.getTellalinSkipText().setVisibility(View.GONE);
@@ -365,11 +459,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground grants a video that is not ready yet the full wait again.
+        handler.removeCallbacks(prepareTimeout);
+        if (!prepared && !ended) handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         resume();
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(prepareTimeout);
         // Pausing before super stops the tick and haptics while the fragment leaves the
         // foreground.
         pause();
@@ -402,6 +500,8 @@
     @Override
     public void pause() {
         handler.removeCallbacks(tick);
+        // A stall is counted afresh after a pause, and its buffer progress would be misleading now.
+        clearStall();
         // The play button appears only when something was playing; the tick and haptics stop in
         // every case.
         if (player != null && prepared && player.isPlaying()) {
